The trip list on the watch always opens at the top. Whoever starts it, whether at login, from the main screen or when a newly saved trip list arrives, has no way to say which trip the user cares about. With several tickets stored, the user has to scroll on a small round screen to find the one that was just pushed.

Launchers should be able to name a ticket number in the intent, under the `extra_tk_no` extra. The list should then open with that ticket's row in view. This must also work when the screen is already open and receives a new intent. Launches that name no ticket, or name one that is not stored, should behave exactly as they do today.

Today `initData` reads the stored list through `UmeUtil.getTrip`. It turns every `WearTripDetail` into a `TripEntity` and puts a fresh `TripAdapter` on `tripRv`. Nothing ever asks the view to scroll. Because every call builds a new adapter, the list always starts at position 0. That is true on first creation and again when `onNewIntent` calls `initData` to pick up a list that was saved just before the activity was started again. The intent that brings the user here carries no information the screen looks at. So a flow that knows which ticket the user is interested in cannot pass that on.

The two known launchers build plain intents, with `new Intent(this, TripListActivity.class)` in the login screen and `intent.setClass(context, TripListActivity.class)` in the main wear screen. Neither sets any extra. Whatever I add has to be optional. An intent without it must produce the same list, the same adapter and the same starting position as now.

I'll add a public string constant, `EXTRA_TK_NO`, so launchers can put a ticket number on the intent without repeating a literal. `initData` reads it through a small helper. The helper returns null when the intent is missing, when the extra is absent, or when the value trims to nothing. Trimming keeps a stray space in a pushed ticket number from silently breaking the match. While the loop builds entities, I record the index of the first detail whose `getTktNo()` equals the requested number. I take that index as `list.size()` just before the entity is added, so it lines up with the adapter position. After `setAdapter`, a non-negative index leads to `tripRv.scrollToPosition`. A requested number with no match is only logged, and the list stays at the top as it does today.

`onNewIntent` needs one more change. `super.onNewIntent` does not replace what `getIntent()` returns, so `initData` would keep reading the extra from the original launch intent. I call `setIntent(intent)` before `initData()`. That way a relaunch naming a different ticket scrolls to that ticket, and a relaunch naming none does not scroll anywhere. I also update the comment there to say the rebuild now honours the new intent's ticket.

Another way would be to have the adapter mark or highlight the row. That would reach into `TripAdapter` and `TripEntity`, which live elsewhere, and would change how rows look for everyone. Scrolling the view is enough to bring the ticket in front of the user, and it stays entirely inside this screen. I also considered remembering the previous scroll offset across rebuilds. But that answers a different question, because it says nothing about which trip is new. Keying on the ticket number ties the behaviour to the data this screen already holds.

Once the extra has been used I remove it from the current intent. Otherwise a later rebuild driven by the same intent, such as the activity being recreated, would pull the user back to that row after they have scrolled away. Only the first build after a launch or relaunch jumps. This is harmless for intents that never carried the extra, because `removeExtra` is only called when a ticket number was read.

Edge cases follow from the loop. If two details share the requested number, the first one wins because I only record the index while it is still -1. If `tripList` is null or has no detail, the loop is skipped, the index stays -1 and no scroll happens. With an empty adapter that is the only safe choice. Comparing with `focusTkNo.equals(wtd.getTktNo())` tolerates a null ticket number on a detail. The status text `"未使用"` and all other entity fields are set exactly as before.

Take a stored list of three details whose ticket numbers are "A1", "B2" and "C3", and an intent carrying "B2". Today the adapter gets three rows and the view shows row 0 at the top. With the change, the adapter gets the same three rows, `focusPosition` is 1 and the view scrolls to row 1. With an intent carrying "Z9", both versions give three rows at position 0; only a log line differs. A launch from the login or main screen carries no extra, so it gives exactly today's result.

A test should start the activity with a stored list and the extra set, and check that the requested row is within the visible range. It should check that a second `onNewIntent` naming another ticket moves the view to that row. It should also check that an intent with no extra, or with a blank or unknown value, leaves the list at position 0. A case with an empty or unparsable stored list should confirm that nothing scrolls and nothing throws.

@@ -21,6 +21,9 @@
     private static String TAG = "MainTripListActivity";
     private WearableRecyclerView tripRv;
     public WearTripList tripList;
+    // Optional ticket number a launcher can put on the intent so the list opens with that trip in
+    // view. Intents without it keep the list at the top as before.
+    public static final String EXTRA_TK_NO = "extra_tk_no";
 
     @Override
     int getContentViewId() {
@@ -41,6 +44,8 @@
     void initData() {
         Log.d(TAG, "initData()");
         List<TripEntity> list = new ArrayList<TripEntity>();
+        String focusTkNo = readFocusTkNo(getIntent());
+        int focusPosition = -1;
         tripList = UmeUtil.getTrip();
         // When nothing is stored or the JSON fails to parse, getTrip returns null, the loop is
         // skipped and an empty adapter is set.
@@ -58,6 +63,11 @@
                 // The original detail travels with the entity so a tap can open TripDetailActivity
                 // with it.
                 entity.setDetail(wtd);
+                // Remember the first row whose ticket matches the requested one; its index is the
+                // adapter position the entity is about to take.
+                if (focusPosition < 0 && focusTkNo != null && focusTkNo.equals(wtd.getTktNo())) {
+                    focusPosition = list.size();
+                }
                 list.add(entity);
             }
         }
@@ -65,6 +75,29 @@
         // A new adapter is built on every call, replacing any earlier one instead of updating it.
         TripAdapter adapter = new TripAdapter(context, list);
         tripRv.setAdapter(adapter);
+
+        if (focusPosition >= 0) {
+            Log.d(TAG, "scroll to trip " + focusTkNo + " at " + focusPosition);
+            tripRv.scrollToPosition(focusPosition);
+        } else if (focusTkNo != null) {
+            Log.d(TAG, "trip " + focusTkNo + " not found in stored list");
+        }
+        // The request is consumed so a later rebuild from the same intent does not jump back.
+        if (focusTkNo != null && getIntent() != null) {
+            getIntent().removeExtra(EXTRA_TK_NO);
+        }
+    }
+
+    private String readFocusTkNo(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String tkNo = intent.getStringExtra(EXTRA_TK_NO);
+        if (tkNo == null) {
+            return null;
+        }
+        tkNo = tkNo.trim();
+        return tkNo.isEmpty() ? null : tkNo;
     }
 
     @Subscribe
@@ -80,8 +113,10 @@
     protected void onNewIntent(Intent intent) {
         Log.d(TAG, "onNewIntent()");
         super.onNewIntent(intent);
+        // The new intent replaces the old one so initData reads the ticket it asks for, if any.
+        setIntent(intent);
         // Rebuilding here picks up a trip list that MessageService saved just before starting this
-        // activity again.
+        // activity again, and scrolls to the ticket named by the new intent.
         initData();
     }
 }
